The traffic bar shows every segment of the route in its status colour from end to end, whether or not the driver has already covered that stretch. There is no way to tell the view how far along the route the vehicle is, so old congestion looks the same as congestion ahead. Let the owner of the bar report the distance driven, and show that part in one neutral colour in both orientations. Distances outside the route should be tolerated, and a new set of segments should start with nothing driven. A bar that gets no distance must look as it does today.

The bar currently has one input, the segments. Each one gets a slice worth its length divided by totalLength, multiplied by the bar's size, and is painted in the colour that TmcBar.getColor returns for its status. Nothing in that calculation knows where the vehicle is. A jam the driver left behind is as prominent as one still ahead, and the only remedy for a caller is to build a shortened array itself.

Trimming the array on the caller's side is possible, but it changes the meaning of the picture: the sum of lengths shrinks, so every remaining segment grows and the bar rescales as the vehicle moves. I want the segments to stay where they are and the driven part to recede. That calls for a separate value in the view, in the same unit as getLength, so the proportion comes from the same denominator the segments use.

I store that value as passedLength and add setPassedLength next to the method that takes the segments. The setter limits its argument to the range from 0 to totalLength. Position estimates can plausibly overshoot the end of a route or dip below its start, and clamping there leaves onDraw with a simple check for a value above 0. Because totalLength is never smaller than a stored positive value, that check also protects the division. The setter requests a redraw only when the stored value really changes, since position updates may come often and many could repeat the same distance.

For drawing, I paint over the finished segments and leave the loops alone. Splitting a segment at the vehicle's position inside the loop would need a running length and two lines for the segment that straddles the boundary, in both orientations. One extra line after each loop gives the same picture, uses the same paint and therefore the same thickness, and leaves the segment arithmetic untouched. The horizontal line starts at 0. The vertical one starts at height and runs upward, because y has already been reduced by the loop and no longer marks the starting end. I choose dark grey through a passedColor field, to keep the driven part apart from the plain grey background that the view probably uses.

Take two segments of length 300 and 700 on a bar 200 px wide. Today the first colour covers 0 to 60 and the second 60 to 200, wherever the vehicle is. With 400 reported as driven, the share is 0.4 and the cover runs from 0 to 80, so the first segment disappears under it, the second loses its first 20 px, and the status colour remains from 80 to 200. In a vertical bar 200 px high, the same distance is covered from 200 up to 120.

The limits follow from the same numbers. A reported 1200 is stored as 1000 and covers all 200 px; a reported -50 is stored as 0 and draws nothing extra. Segment positions are kept in an int and lose their fraction at each step, while the cover's end is a float computed directly, so the two edges can differ by a pixel or so for each segment drawn. That is acceptable for a bar of this kind.

A distance only makes sense against the segments it was measured on, so installing a new array sets passedLength back to 0. The consequence for callers is an order: segments first, then distance. NaviActivity hands its array to setSegments and reports no distance, so its bar keeps its present look. Before it adopts the new call, it still has to be checked whether its array covers the whole route or only the remainder; in the latter case there is nothing to cover.

A test should pin the values 400, 1200 and -50 against those two segments in both orientations, the reset when a second array arrives, and unchanged drawing when no distance is set. It should also confirm that a distance reported before any segments exist is stored as 0. The class comment describes segments as coloured purely by status, so I extend it to mention the driven part.

@@ -2,7 +2,8 @@
  * Custom view that draws a route's traffic segments as one coloured bar, either left to right or
  * bottom to top depending on an orientation attribute read at construction. setSegments stores the
  * TmcBar array, sums the segment lengths and requests a redraw. onDraw then gives each segment a
- * slice of the bar proportional to its length and colours it by its status. onMeasure fixes the
+ * slice of the bar proportional to its length and colours it by its status, and paints the part
+ * already driven, if setPassedLength reported one, over in a single colour. onMeasure fixes the
  * bar's thickness to the navi_tmc_bar_h dimension when the spec allows more, and caps the other
  * side with optional max and min values.
  */
@@ -45,6 +46,12 @@
 	 * onMeasure takes its vertical branch only for exactly 1.
 	 */
 	private int orientation = 0;
+	/**
+	 * Distance already driven, in the unit of the segment lengths and never more than totalLength;
+	 * 0 leaves every segment in its status colour.
+	 */
+	private int passedLength = 0;
+	private int passedColor = Color.DKGRAY;
 	
 	public TMCBarNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +79,24 @@
 			}
 		}
 		
+		// A driven distance belongs to the segments it was measured on.
+		passedLength = 0;
 		invalidate();
+	}
+	
+	/**
+	 * Marks the start of the bar as already driven. Call it after setSegments, which resets the
+	 * distance to 0.
+	 *
+	 * @param length distance from the start of the first segment, in the unit of the segment
+	 *               lengths; values outside the route are limited to its start or end
+	 */
+	public final void setPassedLength(int length){
+		int limited = Math.max(0, Math.min(length, totalLength));
+		if(limited != passedLength){
+			passedLength = limited;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -111,6 +135,13 @@
 					canvas.drawLine(x, y, x + segWidth, y, paint);
 					x += segWidth;
 				}
+				
+				//Cover the driven part from the left edge
+				if(passedLength > 0){
+					float passedWidth = passedLength * 1.0f / totalLength * width;
+					paint.setColor(passedColor);
+					canvas.drawLine(0, y, passedWidth, y, paint);
+				}
 			}
 		}else{
 			//	Draw along with vertical orientation
@@ -141,6 +172,13 @@
 					paint.setColor(TmcBar.getColor(s.getStatus()));
 					canvas.drawLine(x, y, x, y-segHeight, paint);
 					y -= segHeight;
+				}
+				
+				//Cover the driven part from the bottom edge, y has moved up by now
+				if(passedLength > 0){
+					float passedHeight = passedLength * 1.0f / totalLength * height;
+					paint.setColor(passedColor);
+					canvas.drawLine(x, height, x, height - passedHeight, paint);
 				}
 			}
 		}
